The sound player cannot be put on hold. When the game is interrupted, by a call, a menu or the canvas being hidden, the only option is `release()`. That closes every player, forgets the looping sound and makes the game restart everything from the beginning. One-shot effects cut mid-way are lost.

Please add a way to pause all sounds that are playing and later resume exactly those sounds from where they stopped. Looping sounds should carry on looping, and sounds stopped or evicted in between should not come back. `release()` and `stop()` must behave as before.

Today the class has three ways to end sound. `stop(id)` stops one player and, if that id is the looping one, clears `looping` and sets `currentIndex` to -1. `release()` calls `stop(i)` on every live player, closes it, nulls the slot, empties `recentIds` and resets the loop state. Implicit eviction inside `play` closes the oldest player once `recentIds` reaches `maxPlayers`. None of these can be undone. After an interruption the caller has to know which sounds were running and call `play` again, and that restarts them from the start with whatever loop count it passes.

The underlying `Player` already supports what is needed. `stop()` on a started player halts it at its current media time, and a later `start()` continues from there with the loop count it already had. What is missing is bookkeeping: a record of which ids were running when the hold began, so that only those are restarted.

I will keep that record as a second `Vector` of `Integer` ids, `pausedIds`, next to `recentIds` and in the same style. A new `pause()` walks `players` and stops every non-null player whose state is `Player.STARTED`, recording its id once; an `indexOf` check stops a second `pause()` from adding duplicates. It deliberately calls `players[i].stop()` directly rather than `stop(i)`. Going through `stop(i)` would clear `looping` and `currentIndex` for the looping sound, and the loop would be forgotten. A new `resume()` calls `start()` on each recorded player that is still present and not `CLOSED`, then empties the list. Exceptions are printed and swallowed per player, as elsewhere in this class, so one failing player does not prevent the others from resuming.

I considered reusing `recentIds` instead of a new list. It does not fit. It holds players that were recently played, not players that are running, and its order and length are governed by `maxPlayers` eviction. I also considered building this on the `DEVICE_AVAILABLE` restart in `playerUpdate`. That path only covers the single looping sound, only when `keepPlayers` is set, and restarts it via `play(currentIndex, 0)`. It is not a general resume.

Keeping the list honest needs small hooks in the existing paths. `stop(id)` removes the id from `pausedIds`, because an explicit stop while on hold means the caller does not want that sound back. `release()` empties the list along with `recentIds`. The eviction branch in `play` removes `releaseId` after nulling its slot; otherwise a later `play` could build a fresh player in that slot and `resume()` would start it unasked. `play` itself removes `newId` where it refreshes `recentIds`. A sound the game explicitly replays during the hold is then owned by that call. It is not started a second time by `resume()`, possibly after it has already finished.

`resume()` also respects the same guard as `play`. If `Canvas2.soundEnabled` is false or `volume <= 0`, it clears the list and starts nothing. A player that was turned off while on hold therefore stays silent, and a stale list does not survive to a later resume.

Take an example. Id 0 is started with `play(0, 0)`, so it gets loop count -1 and `looping` is true with `currentIndex` 0. Id 1 is a one-shot started with `play(1, 1)`. Both are `STARTED`. Note that `play(1, 1)` itself sets `looping` to false and `currentIndex` to -1, since each call overwrites the loop state. Under the present lines the only way to silence both is `release()`, which leaves both slots null and the loop state cleared. Resuming means calling `play(0, 0)` and `play(1, 1)` again, and both start from time zero. Under the new lines, `pause()` stops both players and `pausedIds` holds 0 and 1. `looping` and `currentIndex` are left exactly as they were, because the direct `Player.stop()` never reaches the bookkeeping in `stop(id)`. `resume()` starts both players again from their stop positions. Id 0 keeps its loop count of -1 and loops on, and the list is empty afterwards.

A second example is pausing, then `stop(1)`, then resuming. The stop removes 1 from the list, so `resume()` restarts only id 0. If `release()` happens between pause and resume, the list is empty and every slot is null, and `resume()` does nothing.

The `STOPPED` events that `pause()` triggers are already ignored by `playerUpdate`, so no listener change is needed. The callers that construct the player and call `release()` and `setFullScreen` are unaffected. The new methods are additions and none of the existing signatures or defaults change. The fallback at `DEVICE_AVAILABLE` tests `!looping`. Because `pause()` leaves `looping` true for a paused loop, that fallback does not also restart it and double it up.

A test should pin down several things. `pause()` stops only started players and records each once across repeated calls. `resume()` restarts exactly the recorded ids and empties the list. `stop`, `release`, eviction and an explicit `play` of a paused id all remove that id from the hold. `resume()` with sound disabled or zero volume starts nothing and clears the list. Finally, the looping sound's `looping` and `currentIndex` survive a pause/resume cycle.

@@ -34,6 +34,9 @@
 
     // recent ids of players
     private Vector recentIds;
+
+    // ids of players stopped by pause, to be started again by resume
+    private Vector pausedIds;
 
     /**
      * Creates a SoundPlayer object.
@@ -47,6 +50,7 @@
         volume = 100;
         currentIndex = -1;
         recentIds = new Vector();
+        pausedIds = new Vector();
         mediaTypes = new Hashtable();
         this.owner = owner;
         this.keepPlayers = false;
@@ -158,6 +162,8 @@
                         toRelease.close();
                     }
                     players[releaseId] = null;
+                    // a closed player must not be restarted by resume
+                    pausedIds.removeElement(new Integer(releaseId));
                     recentIds.removeElementAt(recentIds.size() - 1);
                 }
 
@@ -189,6 +195,8 @@
                 player.addPlayerListener(this);
                 players[id] = player;
             }
+            // playing it again now takes it out of the paused set
+            pausedIds.removeElement(newId);
             recentIds.removeElement(newId);
             recentIds.insertElementAt(newId, 0);
 
@@ -217,6 +225,8 @@
             } catch (Exception e) {
             }
         }
+        // A sound stopped explicitly is not brought back by resume.
+        pausedIds.removeElement(new Integer(id));
         // Stopping the looping sound clears the loop so it is not restarted.
         if (id == currentIndex) {
             looping = false;
@@ -235,8 +245,52 @@
             }
         }
         recentIds.removeAllElements();
+        pausedIds.removeAllElements();
         looping = false;
         currentIndex = -1;
+    }
+
+    /**
+     * Stops every playing sound and remembers it, so resume() can continue it.
+     * The looping state is kept, so a paused loop goes on looping after resume().
+     */
+    public final void pause() {
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null && players[i].getState() == Player.STARTED) {
+                try {
+                    // Player.stop is used instead of stop(i) to keep the loop state.
+                    players[i].stop();
+                    Integer pausedId = new Integer(i);
+                    if (pausedIds.indexOf(pausedId) == -1) {
+                        pausedIds.addElement(pausedId);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Restarts the sounds that pause() stopped, from where they stopped.
+     */
+    public final void resume() {
+        if (!Canvas2.soundEnabled || volume <= 0) {
+            pausedIds.removeAllElements();
+            return;
+        }
+        for (int i = 0; i < pausedIds.size(); i++) {
+            int id = ((Integer) pausedIds.elementAt(i)).intValue();
+            Player player = players[id];
+            if (player != null && player.getState() != Player.CLOSED) {
+                try {
+                    player.start();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        pausedIds.removeAllElements();
     }
 
     public final void setFullScreen(Canvas canvas) {
